When a new search starts before an earlier one has answered, whichever reply arrives last is shown, even if it belongs to the older query. A page that is still loading from the previous search also lands after the new search has started. A search that the server refuses, or that fails, still switches the query used for paging, so the next page asks for the new text after the last post of the old list. The screen should only show results of the newest search, and paging should always continue the query of the list on screen.

Every request in this fragment is fire-and-forget. LoadSearchData shows the dialog, copies the box into str_search, fills the shared jsonObject and enqueues a call. The callback trusts whatever comes back: it clears postList, points the field at the reply's list and installs a new adapter. Nothing ties a reply to the search that asked for it. Two quick searches, one from the search key and one from the button, or two edits of the box, run as two calls in flight, and the server may answer them in either order.

Take "cat" followed by "dog". The "dog" reply arrives first with posts 50 and 49, and the adapter shows them. The "cat" reply arrives later with posts 40 and 39. Today it clears the dog list, installs the cat list and dismisses the dialog a second time. The screen now shows cat posts while str_search holds "dog". The next scroll to the end sends search "dog" with last_p_id 39, which mixes the two queries on the server side.

The paging reply has the same gap. loadMoreItems keeps a reference to the list it continues, and the comment there says so openly: the page is appended even if a new search has put its own list in the field. Meanwhile LoadSearchData clears that old list, as its own comment says, so the stale page is appended to a list that has just been emptied. The old page call also hides the progress bar when it returns. Until then the bar stays up, so the scroll listener cannot ask for a page of the new list.

There is a third mismatch that comes from the same eagerness. str_search is overwritten before the server answers. When the reply has status false, or the call fails, the list on screen stays as it was but str_search already holds the new text. Take a list of cat posts ending at 39 and a search for "dog" that the server refuses. Today the next scroll sends "dog" with last_p_id 39. The comment on the field promises that paging keeps the query the list came from, and this breaks that promise.

The fix I want is a counter, searchGeneration, that LoadSearchData bumps each time a search starts. Each request copies the current value into a final local that its callback closes over. A callback whose copy no longer matches the field belongs to a search that has been replaced, so it returns at once. It does not touch the list, the adapter, the progress bar, the dialog, or the toasts. This approach fits the code as it stands. The callbacks are anonymous classes that already capture final locals such as shownPosts, and the fragment runs everything on the main thread, so a plain int field is enough. No atomic type is needed.

I considered cancelling the previous Call instead. That means keeping Call fields for the search and the page and calling cancel on them. A cancelled Retrofit call still reaches onFailure, though, and today onFailure shows "Please Try Again!!!" and hides the dialog or the bar. Every failure path would then need a check for isCanceled, and the reply could still have been delivered just before the cancel. The counter covers both the reply and the failure with the same one-line test, and it never shows a toast for something the user already replaced.

The dialog needs care. Each search calls myDialog.show, and today each reply dismisses it. With stale replies dropped whole, only the newest search dismisses the dialog. If "dog" answers first, it dismisses the dialog, and the later "cat" reply is ignored. If "cat" answers first, it is ignored and the dialog stays up until "dog" answers. In both orders the dialog ends up hidden exactly when the visible result belongs to the newest query. I rewrite the comment above myDialog.show to say this.

The progress bar needs care too. It is the scroll listener's only lock against a second page, and a dropped page reply no longer hides it. So LoadSearchData hides the bar itself when a new search starts, because that is the moment the pending page becomes irrelevant. From then on, only a page call made under the current count can hide it. The comment in the scroll listener that says every reply or failure hides the bar becomes wrong, so I reword it to say current replies, and I mention that a new search hides it too.

For the query, LoadSearchData reads the box into a local final query. That value goes into the request body, and it is copied into str_search only inside the status-true branch, right after postList takes the reply's list. That covers both an empty result and a non-empty one, because in both cases the list now belongs to that query. A status-false reply or a failure leaves str_search alone, so paging keeps resending the query of the list still on screen. The field's comment is updated to say when it is set. The constructor value is still used only for the TextUtils check in onCreateView.

loadMoreItems captures the count together with shownPosts, and both its onResponse and its onFailure return early when the count has moved on. I keep shownPosts rather than reading postList inside the callback. LoadLatestSearchData replaces postList without starting a new search, so the field can differ from the list a page continues even when the count is unchanged. The comment above shownPosts, which currently promises to append to a replaced list, is rewritten to describe the new behaviour.

LoadLatestSearchData has the same exposure. Its reply rebuilds postList and sets a new adapter, so a late reply could overwrite a newer search's results just as LoadSearchData's could. I give it the same capture and the same early returns in onResponse and onFailure. That way no reply in the fragment can change the list after a newer search has started.

One case stays as it is. If the user scrolls the old list to its end after a new search has started but before that search answers, the page is requested under the new count with the old query and the old last id. If the search reply lands first, the page is appended to the old list, which nothing displays any more, and it then hides the bar. That is harmless and not worth more machinery.

A test should enqueue two searches with a mocked API and answer them in reverse order. The list should hold the newer query's posts, the dialog should be dismissed once, and a following page request should carry the newer query. A second test should answer a pending page only after a new search has started, then check that the new list is untouched and the bar is still in whatever state the new search left it. A third should answer a search with status false and check that the next page still sends the old query and the old last id.

None of this changes the request body, the keys sent, the toasts' text, or the order of keys put into jsonObject. LoadSearchData still removes last_p_id before a new search and still sends the text from the box. The single caller, which builds the fragment with a query, the box and the button, compiles and behaves as before. The only difference it sees is that out-of-order replies no longer win.

@@ -60,12 +60,19 @@
     ArrayList<HomeFeedModel.Post> postList = new ArrayList<>();
 
     /**
-     * Query of the current search. LoadSearchData sets it from the box, and each next page resends
-     * it, so paging keeps the query the list came from even after the box is edited.
+     * Query of the current search. LoadSearchData sets it to the searched text once the server
+     * accepts that search, and each next page resends it, so paging keeps the query the list came
+     * from even after the box is edited or a later search is refused or fails.
      */
     String str_search;
 
     ProfilePostAdapter profilePostAdapter;
+
+    /**
+     * Counts the searches started. Each request keeps the count it was sent under; a reply whose
+     * count is no longer current belongs to a replaced search and is dropped.
+     */
+    int searchGeneration = 0;
 
     /**
      * Request body shared by the request methods, so a key such as last_p_id stays until it is
@@ -173,8 +180,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // The progress bar marks a page in flight. loadMoreItems shows it and every reply or
-            // failure hides it, so scrolling can't ask for a second page meanwhile.
+            // The progress bar marks a page in flight. loadMoreItems shows it and every current
+            // reply or failure hides it, so scrolling can't ask for a second page meanwhile. A new
+            // search hides it too, since the page in flight is then dropped.
             if (progressBar.getVisibility() == View.GONE) {
                 // The end of the list is reached when the first visible position plus the visible
                 // row count reaches the item count. With rows 8 and 9 of 10 shown, 8 + 2 = 10. A
@@ -191,9 +199,16 @@
 
     private void LoadSearchData() {
 
-        // The dialog is dismissed in every reply path and on failure.
+        // The dialog is dismissed in every reply path and on failure of the latest search. A
+        // reply to a replaced search is dropped whole and leaves the dialog to the latest one.
         myDialog.show();
-        str_search = et_search.getText().toString();
+        // A new search replaces any earlier one along with its pending page. Their replies are
+        // dropped, so the bar of a dropped page is hidden here to re-arm paging.
+        final int generation = ++searchGeneration;
+        progressBar.setVisibility(View.GONE);
+        // The query becomes str_search only when the server accepts it, so a refused or failed
+        // search leaves paging on the list still shown.
+        final String query = et_search.getText().toString();
         try {
             // All three request methods share jsonObject; a new search drops the paging key of the
             // previous one, so it starts from the newest match.
@@ -201,7 +216,7 @@
             jsonObject.put("user_id", sessionManager.getUserId());
             jsonObject.put("a_code", sessionManager.getaCode());
             jsonObject.put("type", "post");
-            jsonObject.put("search", str_search);
+            jsonObject.put("search", query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +224,10 @@
         apiservice.SEARCH("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<HomeFeedModel>() {
             @Override
             public void onResponse(Call<HomeFeedModel> call, Response<HomeFeedModel> response) {
+                // A later search has started, so this reply would overwrite its results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
 
@@ -216,6 +235,7 @@
                         // any pending page hold, before the field is pointed at the reply's list.
                         postList.clear();
                         postList = (ArrayList<HomeFeedModel.Post>) response.body().getPost();
+                        str_search = query;
                         // With no match, the list is hidden and a toast shown; the earlier adapter
                         // stays attached.
                         if (postList.size() != 0) {
@@ -242,6 +262,9 @@
 
             @Override
             public void onFailure(Call<HomeFeedModel> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 myDialog.dismiss();
                 Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
@@ -249,6 +272,8 @@
     }
 
     private void LoadLatestSearchData() {
+        // Newer posts belong to the search running now; a new search meanwhile drops the reply.
+        final int generation = searchGeneration;
         try {
             jsonObject.put("user_id", sessionManager.getUserId());
             jsonObject.put("a_code", sessionManager.getaCode());
@@ -267,6 +292,9 @@
         apiservice.SEARCH("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<HomeFeedModel>() {
             @Override
             public void onResponse(Call<HomeFeedModel> call, Response<HomeFeedModel> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
 
@@ -288,6 +316,9 @@
 
             @Override
             public void onFailure(Call<HomeFeedModel> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
 
             }
@@ -301,8 +332,10 @@
      */
     private void loadMoreItems() {
         progressBar.setVisibility(View.VISIBLE);
-        // The page is appended to the list it continues, even if a new search has meanwhile put
-        // its own list in the field.
+        // The page belongs to the search that made the list it continues. If a new search starts
+        // meanwhile, the reply is dropped instead of being appended to the replaced list, and the
+        // bar is left to the new search.
+        final int generation = searchGeneration;
         final ArrayList<HomeFeedModel.Post> shownPosts = postList;
         try {
             jsonObject.put("user_id", sessionManager.getUserId());
@@ -320,6 +353,9 @@
         apiservice.SEARCH("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<HomeFeedModel>() {
             @Override
             public void onResponse(Call<HomeFeedModel> call, Response<HomeFeedModel> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         ArrayList<HomeFeedModel.Post> fetchedPosts = (ArrayList<HomeFeedModel.Post>) response.body().getPost();
@@ -343,6 +379,9 @@
 
             @Override
             public void onFailure(Call<HomeFeedModel> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
             }
